Rendering a message or notification only works when a properties file exists for the exact language code the caller passes. A regional code such as "pt_BR" or "en-US", or any language nobody has translated yet, makes getFormattedMessage fail with a bare NullPointerException. A partial translation also leaves gaps in the output instead of reusing an existing one.

Translations should be resolved with a fallback. The requested code should fall back to its base language. Callers should be able to name an optional fallback language. After that, an optional message-level default file should apply. Keys defined by more specific files win. If nothing at all can be found, the error should say which message, which language and which locations were tried.

Today getFormattedMessage builds exactly one properties location: the message path, a slash, the lang argument, a slash, the message key and ".properties". It opens that location with getResourceAsStream and passes the stream straight to Properties.load. The lookup is an exact string match on the folder name, so the file only loads when a folder with precisely that name was packaged.

If it was not packaged, getResourceAsStream returns null. Properties.load(null) then throws a NullPointerException, which tells the caller nothing about what was missing. Regional codes are the most likely way to hit this, because they are exactly what a browser or a user profile tends to hand over.

Take the welcome message with "pt_BR". The code looks for /messages/welcome/pt_BR/welcome.properties. The translation lives under the pt folder, as the existing calls that pass "pt" suggest, so that lookup fails and the whole rendering dies. The same happens for a language that has simply not been translated yet.

There is a quieter version of the same gap. When a language file exists but lacks a key the template uses, the replacement loop logs an error and writes "_key" into the output. It does this even when another language already has a perfectly good value for that key.

What I want is a resolution order for the translation layer only. The requested code comes first, then its shorter base forms obtained by cutting at the last "_" or "-" one segment at a time. After that come the same steps for an optional fallback language set on the instance. Last comes an optional message-level file sitting directly under the message path, next to the template, with the name messageKey.properties.

Rather than stopping at the first file found, I load every file that exists into one Properties object, from the least specific to the most specific. Properties.load simply overwrites keys already present, so more specific translations win. Keys they omit are still filled from the general files. This one mechanism covers both the missing-file case and the missing-key case.

The code suggests two other routes that I am not taking. One is to catch the NullPointerException around the existing load and retry with a trimmed code. That only handles a single level and still does nothing for missing keys. The other is ResourceBundle with a Locale, which has fallback built in. But it expects flat names like welcome_pt_BR.properties. The packaged resources here are laid out as language folders under the message path, and I do not want to move or rename stored files that both constructors rely on.

I also keep Properties.load(InputStream) as it is. Its ISO-8859-1 reading is how the existing files are written, and changing the charset is a separate concern. The template lookup stays untouched as well, so the html file is still read from the same place as before.

The work splits into two helpers. A static method turns a language code into its candidate list, most specific first. A second method turns those candidates plus the fallback language's candidates, deduplicated, into resource paths, appends the message-level default path, and loads them in reverse order. It uses try-with-resources on each stream. A null resource is legal there, and close is skipped for it, so a missing candidate is just skipped with continue. getFormattedMessage then shrinks to a single call that yields the merged Properties, and the rest of the loop keeps using translate.getProperty and containsKey exactly as before.

For the error case I track whether any file loaded at all. If none did, I throw java.io.FileNotFoundException. Its message names the message key, the requested language and the list of paths tried. This is a change callers can notice: a wholly missing translation now raises FileNotFoundException instead of NullPointerException. That is fine because getFormattedMessage already declares Exception and its Javadoc describes failure to read the message files. I extend that @throws sentence to mention the not-found case. I do not reuse MessageTranslateException, because the only way it is built here is with a single template key, and that is the wrong shape for a whole missing file.

The fallback language is a plain field with a setter and getter, null by default. With no fallback set, the candidate list from it is empty and nothing changes in the search order. I considered a third constructor argument instead. Both existing constructors take a String and a String-plus-String pair, so an overload would be easy to confuse with the notification constructor. A setter keeps every current construction call compiling and behaving the same.

On edge cases in the candidate splitting, a null or blank code yields an empty list. The code is trimmed, so " pt " maps to the pt folder; before, it would have produced a path with spaces and crashed. A trailing separator, as in "pt_", yields "pt_" and then "pt". A leading separator, as in "_BR", yields only "_BR", because cutting at index zero leaves an empty string and the loop ends. A three-part code like "en_US_POSIX" yields three candidates. If the fallback language equals the requested one, or shares its base, the duplicate is skipped, so no file is loaded twice. The separators live in a constant next to the other flag constants, so a maintainer can see what counts as a separator.

Compatibility for existing calls looks safe. For "pt" with the welcome message, the path list becomes the pt file followed by the root default. The root default is loaded first if it exists, then the pt file on top of it. When no root file exists, the Properties content is identical to today, so the greeting still starts with "<p>Hi, Ana". For the updatedData notification in "en", the same reasoning holds, and "Data updated: Sales" is still the result. If a root default does exist, it can only add keys the specific file lacks. That turns what would have been "_key" placeholders into real text and never overrides a specific value. The parameters map still takes precedence over translations, because that ordering is in the loop and I do not touch it.

To compare directly, with "pt_BR" and no fallback: today it ends in a NullPointerException. Afterwards, the candidates are pt_BR and pt, the pt file loads, and the message renders in Portuguese. With "fr" and no fallback, assuming no root default is packaged, it ends in a FileNotFoundException whose text lists the fr folder path and the root default path. With "fr" and the fallback set to "en", the English translation is used.

The class Javadoc gets a sentence describing this order, since it currently says only that the message is translated by "lang". Tests should pin several things. They should check the candidate list for "pt_BR", "pt-BR", "pt", null and blank. They should check that a regional code renders using its base folder, that a missing language with a fallback renders in the fallback, and that a missing language with no fallback throws FileNotFoundException naming the message key. Finally, they should check that a key absent from the specific file is filled from a more general one while a key present in both keeps the specific value.

@@ -1,12 +1,15 @@
 package com.galvarix.commons.translate;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -18,7 +21,8 @@
 
 /**
  * Classe responsável por substituir o conteúdo de uma mensagem de acordo com a tradução Idioma que tem a abreviação
- * "lang".
+ * "lang". Quando o idioma é regional (ex.: "pt_BR"), as chaves ausentes são buscadas no idioma base ("pt"), depois no
+ * idioma de fallback configurado e por fim no arquivo de tradução padrão da mensagem.
  */
 public class MessageTranslate
 {
@@ -49,6 +53,11 @@
      * java.net.URLEncoder.encode(palavra). Ex.: ${%URL:paramName}
      */
     protected final static String URL_ENCODE_FLAG = ENCODE_FLAG + "URL:";
+    /**
+     * Separadores aceitos entre as partes de uma abreviação de idioma (ex.: "pt_BR" ou "pt-BR"). A busca de traduções
+     * remove a última parte a cada tentativa até chegar ao idioma base.
+     */
+    protected final static String LANG_SEPARATORS = "_-";
 
     /**
      * Key da mensagem a ser traduzida, usada para localizar os arquivos de template e de tradução
@@ -59,6 +68,12 @@
      * Path interno do jar onde os arquivos estão localizados
      */
     private String path;
+
+    /**
+     * Idioma usado quando nenhum arquivo de tradução é encontrado para o idioma solicitado ou para as chaves que ele
+     * não define. Opcional.
+     */
+    private String fallbackLanguage;
 
     public MessageTranslate(String notificationKey, String mediaPath)
     {
@@ -77,7 +92,8 @@
      *
      * @param lang abreviação do idioma
      * @return mensagem traduzida
-     * @throws Exception em caso de erro na leitura do arquivo de mensagem
+     * @throws Exception em caso de erro na leitura do arquivo de mensagem ou se nenhum arquivo de tradução for
+     *             encontrado
      */
     public String getFormattedMessage(String lang, HashMap parameters) throws Exception
     {
@@ -87,13 +103,7 @@
                 InputStreamReader htmlReader = new InputStreamReader(htmlStream);
                 BufferedReader reader = new BufferedReader(htmlReader))
         {
-            Properties translate;
-            try (InputStream propsStream = this.getClass().getResourceAsStream(this.path + "/" + lang + "/"
-                    + messageKey + ".properties"))
-            {
-                translate = new Properties();
-                translate.load(propsStream);
-            }
+            Properties translate = loadTranslations(lang);
 
             for (String data = reader.readLine(); data != null; data = reader.readLine())
             {
@@ -137,6 +147,70 @@
     }
 
     /**
+     * Carrega as traduções do idioma solicitado, combinando os arquivos do mais genérico para o mais específico.
+     * Ordem de busca (da maior para a menor prioridade): o idioma informado e suas versões base (ex.: "pt_BR" e "pt"),
+     * o idioma de fallback e suas versões base, e por fim o arquivo padrão na raiz do path da mensagem.
+     *
+     * @param lang abreviação do idioma
+     * @return traduções combinadas
+     * @throws Exception se nenhum arquivo de tradução for encontrado ou em caso de erro de leitura
+     */
+    protected Properties loadTranslations(String lang) throws Exception
+    {
+        List<String> candidates = getLanguageCandidates(lang);
+        for (String fallback : getLanguageCandidates(this.fallbackLanguage))
+        {
+            if (!candidates.contains(fallback))
+                candidates.add(fallback);
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (String candidate : candidates)
+            paths.add(this.path + "/" + candidate + "/" + messageKey + ".properties");
+        paths.add(this.path + "/" + messageKey + ".properties");
+
+        Properties translate = new Properties();
+        boolean    found     = false;
+        for (int i = paths.size() - 1; i >= 0; i--)
+        {
+            try (InputStream propsStream = this.getClass().getResourceAsStream(paths.get(i)))
+            {
+                if (propsStream == null)
+                    continue;
+                translate.load(propsStream);
+                found = true;
+            }
+        }
+
+        if (!found)
+            throw new FileNotFoundException("No translation found for message '" + messageKey + "' in language '"
+                    + lang + "'. Paths searched: " + paths);
+
+        return translate;
+    }
+
+    /**
+     * Monta a lista de idiomas a pesquisar, do mais específico ao mais genérico. Ex.: "pt_BR" gera ["pt_BR", "pt"].
+     *
+     * @param lang abreviação do idioma, pode ser nula ou vazia
+     * @return lista de idiomas candidatos, vazia se lang for nula ou vazia
+     */
+    protected static List<String> getLanguageCandidates(String lang)
+    {
+        List<String> candidates = new ArrayList<>();
+        String       current    = lang == null ? "" : lang.trim();
+        while (!current.isEmpty())
+        {
+            candidates.add(current);
+            int cut = -1;
+            for (char separator : LANG_SEPARATORS.toCharArray())
+                cut = Math.max(cut, current.lastIndexOf(separator));
+            current = cut == -1 ? "" : current.substring(0, cut);
+        }
+        return candidates;
+    }
+
+    /**
      * Formata Objetos de data em strings utilizando a máscara "dd/MMM/yyyy"
      *
      * @param parameters
@@ -159,4 +233,19 @@
     {
         return this.path;
     }
+
+    /**
+     * Define o idioma usado quando o idioma solicitado não tem arquivo de tradução ou não define alguma chave.
+     *
+     * @param fallbackLanguage abreviação do idioma de fallback, ou null para não usar fallback
+     */
+    public void setFallbackLanguage(String fallbackLanguage)
+    {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    public String getFallbackLanguage()
+    {
+        return this.fallbackLanguage;
+    }
 }
